Several ways of building or driving the multi-experiment fit with inconsistent input fail badly. Some end in a bare array index or cast error that says nothing useful. Others silently produce Infinity or NaN residuals, or leave residual slots unfilled.

Each problem should be reported when it is detected, with a message that names the stack, the point or the count involved:

- the number of film stacks differs from the number of observed data lists
- an observed list is missing or holds something that is not an ellipsometry point
- a point has an unusable standard deviation or weight
- the arrays handed in for residuals, constraints or confidence limits are the wrong size

This matters because a fit started from bad data should stop with an explanation, not with a meaningless result.

The class pairs an array of film stacks with an array of observed point lists and assumes in many places that they line up. Nothing checks that. `calcResiduals` loops over `filmStacks.length` but indexes `observedData[stackIndex]`. `getNumberObserved`, by contrast, sums over `observedData.length`.

If there are more stacks than lists, the fit dies with an ArrayIndexOutOfBoundsException deep inside the residual loop. If there are fewer stacks than lists, it is worse. The optimiser is told there are more residuals than `calcResiduals` ever writes, so the trailing slots keep whatever they held before, and the fit runs on garbage without any error.

The natural home for the pairing check is `setParameters`. The constructor assigns `observedData` before calling it, and it is the one public entry that can swap in a new stack array later. I want it to reject a null or empty stack array and a length mismatch with an IllegalArgumentException that states both counts. I also want that to happen before `this.filmStacks` is reassigned, so a rejected call leaves the object as it was.

Today an empty array already fails, but only later in `updateAnisoFlag` with an index error on `filmStacks[0]`. The comment there says "an empty stacks array fails here". With the new check in place that comment is no longer true, so it has to say instead that `setParameters` rejects empty arrays before this runs.

`copyPoints` casts every element to ElliPt and iterates each list without looking at it. A null list gives a NullPointerException, and a foreign object gives a ClassCastException. Neither says which stack or which point is to blame. I count the point index while iterating and throw an IllegalArgumentException naming the stack index, the point index and the offending class, or "null". Since the constructor calls `copyPoints` first, this is where bad observed data is first touched, so this is the right place to explain it.

Inside `calcResiduals` there are two separate weaknesses.

The first is the size of `deltas`. The javadoc of `getNumberObserved` says the array needs at least that many slots, but nothing enforces it. Take stacks of 3 and 5 points with a deltas array of length 6. The second stack writes at `resultsIndex` 3 plus `pointIndex`, so at point 3 it reaches index 6 and throws. By then it has already evaluated the model and written partial results. I compute `getNumberObserved()` once at the top and throw an IllegalArgumentException up front. For that example the message reads "Residual array holds 6 slots but 8 observed points need them".

The second weakness is the per-point arithmetic `Math.sqrt(weight)*(model-observed)/SD`. Take weight 4, model 10.5, observed 10 and SD 0: the residual is 2*0.5/0 = Infinity. If model and observed coincide it is 0/0 = NaN. A negative weight makes the square root NaN. None of these raise anything today. They just poison the chi-square the optimiser works from.

I check `!(sd > 0)` and `!(weight >= 0)`, which also catches NaN values, and throw an IllegalStateException naming the stack, the point and the bad value. I read SD and weight into locals so the formula uses exactly the values that were checked. The check sits before `evaluate`, so no model work is wasted on a point that will be rejected.

I deliberately do not test whether the computed residual is finite. A model evaluation can plausibly go non-finite for extreme trial parameters during an iteration, and the optimiser may be expected to back off from that. Only invalid input data should be an error. The residual for valid points is unchanged: the worked example from the javadoc, weight 4, model 10.5, observed 10, SD 0.5, still gives 2.

`updateParameters` matches confidence limits to parameters by index. More limits than parameters ends in an IndexOutOfBoundsException from `parameters.get`. Fewer remains allowed, since the loop already runs over `confLimits.length` and leaving trailing limits untouched is the existing behaviour. So I reject only the longer case, with both counts in the message.

`copyConstraints` writes columns 0 and 1 of one row per parameter. A short outer array or a row of length one fails with a bare index error, and a null row with a bare NullPointerException. I check per row and name the parameter index. Both javadocs get a sentence about the new exceptions.

I considered validating in the constructor instead of in `setParameters` and `copyPoints`. That would leave a later `setParameters` call with a mismatched array unguarded. Placing the checks where each array is consumed covers both the construction path and later reuse. The one caller that builds the function from stacks and points and reads `getBestFit` sees no difference for consistent input.

Tests should cover:
- stacks of length 2 against one point list (rejected in the constructor)
- one stack against two lists (previously silent, now rejected)
- an empty stack array
- a list containing a non-ElliPt
- a deltas array one slot short
- a point with SD 0
- a point with negative weight
- a confidence-limit array one longer than the parameter list
- a constraint row of length 1

Each should assert on the exception type and on the index or count in the message. A consistent set should still produce the same residuals as before.

@@ -58,10 +58,17 @@
         bestFitData = new List[observedData.length];
         for(int i = 0; i < bestFitData.length; i++)
         {
+            if(observedData[i] == null)
+                throw new IllegalArgumentException("No observed data list for stack " + i);
             bestFitData[i] = new ArrayList();
-            for(Iterator it = observedData[i].iterator(); it.hasNext(); )
+            int pointIndex = 0;
+            for(Iterator it = observedData[i].iterator(); it.hasNext(); pointIndex++)
             {
-                bestFitData[i].add(new ElliPt((ElliPt)it.next()));
+                Object point = it.next();
+                if(!(point instanceof ElliPt))
+                    throw new IllegalArgumentException("Observed point " + pointIndex + " of stack " + i
+                        + " is not an ElliPt: " + (point == null ? "null" : point.getClass().getName()));
+                bestFitData[i].add(new ElliPt((ElliPt)point));
             }
         }
     }
@@ -89,10 +96,16 @@
     /**
      * Each residual is sqrt(weight)*(model-observed)/SD; for weight 4, model 10.5, observed 10 and
      * SD 0.5 it is 2*0.5/0.5 = 2. jacobianElements is left untouched and the method always returns
-     * false.
+     * false. A deltas array shorter than getNumberObserved() is rejected with an
+     * IllegalArgumentException, and a point whose SD is not positive or whose weight is negative
+     * causes an IllegalStateException naming the stack and point.
      */
     public boolean calcResiduals(double[] deltas, double[][] jacobianElements)
     {
+        int numberObserved = getNumberObserved();
+        if(deltas == null || deltas.length < numberObserved)
+            throw new IllegalArgumentException("Residual array holds " + (deltas == null ? 0 : deltas.length)
+                + " slots but " + numberObserved + " observed points need them");
         // Calculate values with the current parameters and compare to observed.
         // Residuals are laid out stack after stack:
         //   [stack0: point0, point1, ...  stack1: point0, point1, ...]
@@ -107,6 +120,14 @@
             for(int pointIndex = 0; pointIndex < pointsPerStack; pointIndex++)
             {
                 elliPt = (ElliPt)observedData[stackIndex].get(pointIndex);
+                double sd = elliPt.getSD();
+                double weight = elliPt.getWeight();
+                if(!(sd > 0))
+                    throw new IllegalStateException("Observed point " + pointIndex + " of stack " + stackIndex
+                        + " has a non-positive standard deviation: " + sd);
+                if(!(weight >= 0))
+                    throw new IllegalStateException("Observed point " + pointIndex + " of stack " + stackIndex
+                        + " has a negative weight: " + weight);
                 filmStacks[stackIndex].evaluate(result, elliPt.getWavelength(),
                                                 elliPt.getAngle());
                 ElliPt eBestPt = (ElliPt)bestFitData[stackIndex].get(pointIndex);
@@ -117,7 +138,7 @@
                 else{
                     eBestPt.setValue(elliPt.getUnit(), result.gettp(), result.getts(),elliPt.getBidrant());
                 }
-                deltas[resultsIndex+pointIndex] = Math.sqrt(elliPt.getWeight())*(eBestPt.getValue()-elliPt.getValue())/elliPt.getSD();
+                deltas[resultsIndex+pointIndex] = Math.sqrt(weight)*(eBestPt.getValue()-elliPt.getValue())/sd;
             }
             resultsIndex += pointsPerStack; // update count for next stack
         }
@@ -140,10 +161,14 @@
 
   /**
    * Confidence limits are matched to parameters by index, then dependent calculated parameters are
-   * refreshed from the fitted ones.
+   * refreshed from the fitted ones. More limits than fitted parameters is an
+   * IllegalArgumentException.
    */
   public void updateParameters(double[] confLimits)
   {
+    if(confLimits.length > parameters.size())
+      throw new IllegalArgumentException("Got " + confLimits.length + " confidence limits for "
+          + parameters.size() + " fitted parameters");
     for(int i = 0; i < confLimits.length; i++)
       ((Parameter)parameters.get(i)).setConfLimit(confLimits[i]);
     VariableUtil.updateCalcParameters(parameters);
@@ -168,13 +193,16 @@
 
   /**
    * Each row of consts needs at least two entries: column 0 receives the minimum and column 1 the
-   * maximum.
+   * maximum. A missing or too short row is an IllegalArgumentException naming the parameter index.
    */
   public void copyConstraints(double[][] consts)
   {
     Parameter param;
     for(int i = 0, num = parameters.size() ; i < num; i++)
     {
+      if(i >= consts.length || consts[i] == null || consts[i].length < 2)
+        throw new IllegalArgumentException("Constraint array has no room for min and max of parameter "
+            + i + " of " + num);
       param = (Parameter)parameters.get(i);
       consts[i][0] = param.getConstraintMin();
       consts[i][1] = param.getConstraintMax();
@@ -215,6 +243,11 @@
    * returns to the values held when this method ran.
    */
   public void setParameters(FilmStack[] stacks){
+    if(stacks == null || stacks.length == 0)
+      throw new IllegalArgumentException("At least one film stack is needed for the fit");
+    if(stacks.length != observedData.length)
+      throw new IllegalArgumentException("Got " + stacks.length + " film stacks but observed data for "
+          + observedData.length + " stacks");
     if(this.filmStacks != stacks)
       this.filmStacks = stacks;
     stopped = false;
@@ -249,7 +282,7 @@
 
       private void updateAnisoFlag()
     {
-        // Needs at least one stack; an empty stacks array fails here.
+        // Needs at least one stack; setParameters rejects an empty stacks array before this runs.
         if(filmStacks[0] instanceof AnisoFilmStack)
             isotropic = false;
         else
